A subclass that wants to follow how each test progresses has to override a separate callback for the intro, start, finish, session finish, skip, retry, move-on-after-failure and leave moments, because the defaults log a fixed text and drop the test key, flow type, index and status. We want a subclass to be able to receive all of these moments in one place, with the moment identified and the delivered data attached. The session list may stay with its own callback. Existing subclasses must compile and behave as today, and the log lines must not change.

SDKListener gives each test callback a default that writes one debug line with a fixed text. For the eight callbacks about a single test, that default throws away everything the SDK passed in. onTestFinish receives index, testKey and testStatus, and its comment says outright that results reach a subclass only if it overrides the method. The skip, retry, failed-next, leave and intro callbacks drop flowType and testKey in the same way, and onStartedTest drops its index and testKey.

That is fine for a subclass that cares about one event. It is awkward for one that wants to show or record the progress of a test, because that subclass must override up to eight methods with four different parameter lists. Each override then does little more than pass its arguments to some shared function. If one override is forgotten, nothing fails: the default logs its line and the moment is lost.

The base class is the natural place to bring these callbacks together, since all eight defaults already run here. I add one overridable method, onTestEvent, and let each of the eight defaults call it after its log line. The method has an empty body, so a subclass that does not override it gets the same log output as before and no other effect.

The data differs between the callbacks, so a flat parameter list would force every implementation to spell out five parameters, one or two of them null on each call. I prefer a small TestEvent class that holds the step, testKey, flowType, index and testStatus. The last three default to null, so each call site names only what its callback really delivers. A later addition to the event would then not change the signature that subclasses override.

The step is an enum, TestStep, with one value per callback. I could pass the callback name as a string, but then a subclass would compare text, and a typing mistake would go unnoticed. With an enum, a Kotlin when used as an expression must cover all values, which suits a subclass that maps every step to something. I keep FINISHED and SESSION_FINISHED apart, because the SDK has two callbacks for them. Whether it calls both for the same test still has to be checked, and merging them could make one result look like two identical ones.

Take onTestFinish with index 3, testKey "wifi" and testStatus 1. Under the present lines the only result is the debug line onTestFinish_, and the three values are gone. Under the new lines the same debug line is written first, and then onTestEvent receives an event with step FINISHED, testKey "wifi", index 3, testStatus 1 and a null flowType. I do not interpret the status, because nothing in this class says what the number means.

For a callback of the other shape, take onIntroTest with flowType "full" and testKey "camera". Today that produces onIntroTest_ in the log and nothing else. Afterwards the event carries step INTRO, testKey "camera" and flowType "full", while index and testStatus are null. A null index therefore tells the receiver that this callback has no index, which a made-up value such as 0 or -1 would hide.

Nullability needs some care. Most of these callbacks declare testKey as String?, so the event keeps it nullable and passes a null through unchanged. Replacing it with an empty string would invent a key the SDK never sent. A null flowType is ambiguous, because either the callback has no such parameter or the SDK passed null. The step settles which of the two it is, and the comment on the event class mentions both cases.

One consequence has to be documented. A subclass that overrides, say, onSkippedTest without calling super replaces the default, so the SKIPPED step does not arrive at onTestEvent for that subclass. I consider this right, since the subclass has taken over that event itself, but it would surprise someone who mixes both styles. The comment on onTestEvent therefore states it. It also states that the testSession list is not passed on, because only one of the eight callbacks has it and a subclass that needs it can still override onTestFinishSession.

Compatibility looks safe. The program already has a function that returns an anonymous object extending SDKListener with its empty constructor, and that keeps compiling because the new method is open with a body, not abstract. The signatures of the eight callbacks stay as they are. I make onTestEvent protected, because only the defaults here should raise it and outside code has no reason to call it. An exception thrown in a subclass's onTestEvent would travel back through the callback, just as one thrown in an override of that callback does today.

Two comments become false and have to follow the code. The file header says that a default only writes a log line and that no callback forwards its data, which no longer holds for the test callbacks. The comment on onTestFinish says its arguments are ignored. Both now describe the second route, and the header keeps its statement that no callback changes state, since the class still stores nothing.

A test should use a small subclass that collects events in a list, call each of the eight callbacks once, and check the step and every field, including the ones expected to be null. A second case should override one callback without super and confirm that its step is absent while the others still arrive. A third should pass a null testKey to onLeftTest and expect a LEFT event with a null key. Because the defaults call Log.d, a local unit test probably needs the Android stubs set to return default values.

@@ -1,8 +1,9 @@
 /*
- * Gives every partners-SDK listener callback a default that only writes a debug log line, so a
+ * Gives every partners-SDK listener callback a default that writes a debug log line, so a
  * subclass overrides just the events it cares about. Being abstract, it cannot be created
- * directly, and callers extend it. No callback changes state or forwards its data. Each discards
- * its arguments except onImeiUpdated, which puts the new IMEI into the log message.
+ * directly, and callers extend it. No callback changes state. The callbacks about a single test
+ * also pass their data to onTestEvent, so a subclass can follow all tests in one place. The others
+ * discard their arguments except onImeiUpdated, which puts the new IMEI into the log message.
  */
 package com.telnovo.labz.utils.helpers
 
@@ -12,6 +13,42 @@
 import com.telnovo.partnersmodule.utilities.TestReport
 
 abstract class SDKListener : PartnersListener {
+
+    /**
+     * The moments of a single test that the SDK reports. Each value stands for one callback.
+     */
+    enum class TestStep {
+        INTRO,
+        STARTED,
+        FINISHED,
+        SESSION_FINISHED,
+        SKIPPED,
+        TRY_AGAIN,
+        FAILED_NEXT,
+        LEFT
+    }
+
+    /**
+     * One step of one test. flowType, index and testStatus are null when the callback behind the
+     * step does not have them. testKey and flowType are also null when the SDK passes null.
+     */
+    class TestEvent(
+        val step: TestStep,
+        val testKey: String?,
+        val flowType: String? = null,
+        val index: Int? = null,
+        val testStatus: Int? = null
+    )
+
+    /**
+     * Receives every step listed in TestStep, after the default callback has logged it. Does
+     * nothing unless overridden.
+     *
+     * A subclass that overrides one of the callbacks without calling super does not get that step
+     * here. The testSession list of onTestFinishSession is not passed on.
+     */
+    protected open fun onTestEvent(event: TestEvent) {
+    }
 
     /**
      * The IMEI is written to the log as is; a null value appears as the text null.
@@ -33,19 +70,22 @@
     }
 
     /**
-     * Ignores index, testKey and testStatus, so results reach a subclass only if it overrides
-     * this.
+     * A subclass gets the result either by overriding this or through onTestEvent, which receives
+     * index, testKey and testStatus with the FINISHED step.
      */
     override fun onTestFinish(index: Int, testKey: String?, testStatus: Int) {
         Log.d("M_SDKListener", "onTestFinish_")
+        onTestEvent(TestEvent(TestStep.FINISHED, testKey, index = index, testStatus = testStatus))
     }
 
     override fun onTestFinishSession(testSession: MutableList<String>?, testKey: String, testStatus: Int) {
         Log.d("M_SDKListener", "onTestFinishSession_")
+        onTestEvent(TestEvent(TestStep.SESSION_FINISHED, testKey, testStatus = testStatus))
     }
 
     override fun onSkippedTest(flowType: String?, testKey: String?) {
         Log.d("SDKListner", "onSkippedTest")
+        onTestEvent(TestEvent(TestStep.SKIPPED, testKey, flowType = flowType))
     }
 
     override fun onTestPermissions(grantedList: MutableList<String>?, deniedList: MutableList<String>?) {
@@ -70,22 +110,27 @@
 
     override fun onTestTryAgain(flowType: String?, testKey: String?) {
         Log.d("M_SDKListener", "onTestTryAgain_")
+        onTestEvent(TestEvent(TestStep.TRY_AGAIN, testKey, flowType = flowType))
     }
 
     override fun onFailedTestNext(flowType: String?, testKey: String?) {
         Log.d("M_SDKListener", "onFailedTestNext_")
+        onTestEvent(TestEvent(TestStep.FAILED_NEXT, testKey, flowType = flowType))
     }
 
     override fun onStartedTest(index: Int, testKey: String) {
         Log.d("M_SDKListener", "onStartedTest_")
+        onTestEvent(TestEvent(TestStep.STARTED, testKey, index = index))
     }
 
     override fun onLeftTest(flowType: String?, testKey: String?) {
         Log.d("M_SDKListener", "onLeftTest_")
+        onTestEvent(TestEvent(TestStep.LEFT, testKey, flowType = flowType))
     }
 
     override fun onIntroTest(flowType: String?, testKey: String?) {
         Log.d("M_SDKListener", "onIntroTest_")
+        onTestEvent(TestEvent(TestStep.INTRO, testKey, flowType = flowType))
     }
 
     /**
